The add-funduses request does its JSON work in a roundabout way. To read the reply, it turns the "apiUserMoreBasicAuthInfo" entry back into JSON text and then parses that text again. It also carries four catch clauses for failures that all end the same way. The request body is built in a raw HashMap, so its key order changes from run to run, which makes the body hard to compare or check. I want the reply read directly into the bean and the body fields in a fixed order. Callers must see no other difference: the same null-on-failure result and the same field values and types.

Today the class does two JSON jobs. In parseResponseInfo it takes the value under "apiUserMoreBasicAuthInfo" from the already-parsed reply map. It serialises that value with writeValueAsString and feeds the string straight back into readValue to get an ApiUserMoreBasicAuthInfo. In getBodyContent it puts userId, fundusesId and fundusesName into a raw HashMap and writes that map out.

The reply path is the awkward one. The value in the map is already a tree of maps, lists and primitives that Jackson produced. Printing it to text only so it can be parsed again costs a full serialise-and-parse cycle and gains nothing. The cycle also explains the four catch clauses for JsonParseException, JsonMappingException, JsonProcessingException and IOException. The first two are subclasses of JsonProcessingException, which is itself an IOException. All four only print the stack trace and leave info null, so the ladder is noise.

objectMapper is called with readValue and writeValueAsString, so it is probably a Jackson ObjectMapper that the base class provides. ObjectMapper has convertValue(Object, Class), which maps an in-memory value onto a bean in one step, using the same deserialisation settings that readValue would use. That call is the natural fit here. I prefer it to keeping the round trip and only trimming the catch ladder, because the round trip is the actual waste. I also prefer it to reading the fields of the map by hand, which would copy the bean's layout into this request and break as soon as the bean gains a field.

convertValue throws no checked exceptions. When the value does not fit the target type, it throws IllegalArgumentException. I catch exactly that, print it and return null, so callers keep getting null on failure as they do now. The missing-entry case needs care. Today response.get returns null, which is written as the text "null", which readValue turns back into a null bean. I make that explicit: if the entry is null I return null before converting anything. The result is the same, but the reason is now visible in the code and does not depend on how Jackson treats a null source. I pull the key into a private constant next to TAG. The string stays "apiUserMoreBasicAuthInfo" character for character, because the server decides that name.

Two examples for the reply. For a map whose "apiUserMoreBasicAuthInfo" entry is a nested map of the bean's fields, the present code writes that map to text, parses it and returns a populated bean. The new code returns an equal bean from convertValue directly. For a map without that key, the present code serialises null to "null", readValue gives null, and the method returns null. The new code hits the early return and also returns null. If the entry is something the bean cannot take, such as a plain string, the present code throws a mapping exception, prints it and returns null. The new code gets IllegalArgumentException, prints it and returns null.

On the body side, the problem is order, not correctness. A HashMap makes no promise about iteration order, so the comment already warns that the key order is not fixed. A server reading JSON by key should not care. But the body cannot be checked as a string in a test, and it reads differently from one run to the next when someone inspects the traffic. A LinkedHashMap typed as Map<String, Object> keeps insertion order: userId, fundusesId, fundusesName. As in the raw map, fundusesId is still autoboxed to an Integer, so it is still written as a JSON number.

I move the map building into a small protected method that getBodyContent serialises. A test can then check the parameters as a map without parsing JSON, and getBodyContent keeps only its serialise-and-catch duty. The JsonProcessingException catch stays, because writeValueAsString still declares it. A failure still yields a null body, as before.

For ("u1", 3, "Cash") the present body holds "userId":"u1", "fundusesId":3 and "fundusesName":"Cash" in whatever order the HashMap gives. The new body is always {"userId":"u1","fundusesId":3,"fundusesName":"Cash"}. A null fundusesName is written as "fundusesName":null in both versions, because Jackson includes null map values by default and neither version changes that setting. The caller passes a user id from the session, an id and a name into the constructor. None of that changes, and the URL path, method and tag stay as they are.

Other things have to follow. JsonParseException, JsonMappingException and IOException are no longer used, so their imports go. HashMap is replaced by LinkedHashMap in the imports. The javadoc of parseResponseInfo describes the text round trip, so I rewrite it, along with the file's header comment, to match the new behaviour. The old comment inside getBodyContent about the order not being fixed moves into the helper's javadoc, restated for the fixed order.

A test should pin down three things. buildBodyParams returns the three keys in order, with fundusesId as an Integer. getBodyContent for ("u1", 3, "Cash") equals the exact string above. parseResponseInfo returns null for a missing key, null for an entry of the wrong shape, and a filled bean for a well-formed nested map.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST call to /apiAddFunduses. The constructor stores a user id, a funduses id and a
- * name. getBodyContent turns them into one JSON object. parseResponse maps the reply's
- * "apiUserMoreBasicAuthInfo" entry into an ApiUserMoreBasicAuthInfo.
+ * name. getBodyContent turns them into one JSON object whose keys always come in the order
+ * userId, fundusesId, fundusesName. parseResponse converts the reply's
+ * "apiUserMoreBasicAuthInfo" entry straight into an ApiUserMoreBasicAuthInfo.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -9,34 +10,32 @@
 import com.dl.bckj.txd.bean.ApiUserMoreBasicAuthInfo;
 import com.dl.bckj.txd.error.ApiException;
 import com.dl.bckj.txd.error.ApiRequest;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
-import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddFundusesRequest extends ApiRequest {
 
 	private static final String TAG = AddFundusesRequest.class.getName();
+
+	/** Key of the reply entry that carries the updated auth info. */
+	private static final String RESPONSE_INFO_KEY = "apiUserMoreBasicAuthInfo";
 	
 	/**
-	 * Writes the entry back to JSON text and reads it into the bean. A missing key becomes JSON
-	 * null and yields null. Any caught Jackson or IO failure is only printed, so callers get null
-	 * in both cases.
+	 * Converts the entry into the bean in memory, without writing it out as JSON text first. A
+	 * missing or null entry yields null. An entry whose shape does not fit the bean makes Jackson
+	 * throw IllegalArgumentException; that is only printed, so callers get null in both cases.
 	 */
 	protected ApiUserMoreBasicAuthInfo parseResponseInfo(Map<String, Object> response) {
+		Object entry = response.get(RESPONSE_INFO_KEY);
+		if (entry == null) {
+			return null;
+		}
 		ApiUserMoreBasicAuthInfo info = null;
 		try {
-			info = objectMapper.readValue(objectMapper.writeValueAsString(response.get("apiUserMoreBasicAuthInfo")), ApiUserMoreBasicAuthInfo.class);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			info = objectMapper.convertValue(entry, ApiUserMoreBasicAuthInfo.class);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return info;
@@ -75,20 +74,25 @@
 
 	@Override
 	protected String getBodyContent() {
-		// The raw map holds the int id and the string fields together. For ("u1", 3, "Cash") the
-		// body carries "fundusesId":3 as a JSON number, and the key order is not fixed.
-		Map params= new HashMap();
-		params.put("userId", userId);
-		params.put("fundusesId", fundusesId);
-		params.put("fundusesName", fundusesName);
 		String content = null;
-		
 		try {
-			content = objectMapper.writeValueAsString(params);
+			content = objectMapper.writeValueAsString(buildBodyParams());
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
 		return content;
 	}
 
+	/**
+	 * Collects the body fields in a fixed order. fundusesId stays an Integer so it is written as a
+	 * JSON number; for ("u1", 3, "Cash") the body is {"userId":"u1","fundusesId":3,"fundusesName":"Cash"}.
+	 */
+	protected Map<String, Object> buildBodyParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("userId", userId);
+		params.put("fundusesId", fundusesId);
+		params.put("fundusesName", fundusesName);
+		return params;
+	}
+
 }
